The consent notice places its two links by hand-counted character offsets. Rewording anything before a link name silently moves the clickable area onto the wrong words. The link names and the page titles are also scattered as repeated string literals across the notice, the refusal confirmation, the fallback click listeners and the web fragment's URL choice. Editing one copy breaks the link between the title and its URL without any error.

The links should stay on their names however the notice is reworded. Each name and title should live in one place, and the current clickable ranges and pages must stay exactly as they are.

Today the constructor builds one long SpannableString and then calls setSpan twice with literal ranges, 58 to 64 and 65 to 71. I counted the text to check them. "感谢您信任并选择我们游戏!" is 13 characters, the clause ending in "隐私保护，" brings it to 32, "为了保障您的个人权益，" to 43, "在您进入游戏前，" to 51, and "请务必审慎阅读" to 58. So 《 of 《用户协议》 sits at index 58 and its closing bracket at 63. "与" is at 64, and 《隐私政策》 runs from 65 to 70. The present ranges are right, brackets included. They are right only by coincidence with the exact wording, and the existing comment admits the offsets must be recounted after any change.

The failure is quiet, which makes it worse. Suppose someone shortens "我们游戏" to "本游戏". Everything shifts left by one and 《 moves to 57. The old span 58 to 64 then covers "用户协议》与", and the second span covers "隐私政策》内". A tap on the opening bracket does nothing, a tap on "与" opens the agreement, and nothing fails at build or run time. The fix is to derive the range from the text itself. I search for the link name in the finished string and span from that index to index plus the name's length. For the current text, searching for 《用户协议》 gives 58 and an end of 58 + 6 = 64, and 《隐私政策》 gives 65 and 71. These are the same ranges as today. After the "本游戏" rewording they would be 57 to 63 and 64 to 70, still exactly on the names.

The second weakness is the set of duplicated literals that have to agree with each other. The agreement title "用户协议" appears in the first span and in the tv_protocal listener. The privacy title "用户隐私" appears in the second span, in the tv_private listener, and in ProtocolWebFragment, where "用户隐私".equals(title) decides between the privacy_protocol and user_protocol keys. That last comparison matters most. If one copy of the privacy title drifts, a click still opens a page, but it opens the user agreement instead of the privacy policy. The bracketed names 《用户协议》 and 《隐私政策》 also appear twice, once in the notice and once in the refusal confirmation text. I want each of these four strings defined once, as private static final constants on the outer class. The nested static ProtocolWebFragment can read private static members of its enclosing class, so the comparison can use the same constant as the span that produces the title.

The two link names need to live in the notice text and also in the search. I build the notice by concatenating the constants into the sentence: the prefix up to "请务必审慎阅读", then the agreement name, "与", the privacy name, and "内的所有条款。", followed by the rest unchanged. Because the constants are compile-time constants, the resulting string is character for character what it is today. The link text cannot differ from the searched text, because they are the same constant.

The two anonymous URLSpan subclasses are nearly identical. Each overrides onClick to call showProtocolPage(getURL()) and overrides updateDrawState to keep the link colour but drop the underline. I replace them with one named inner class that takes the title as its URL. It has to be an inner class, not static, because showProtocolPage is an instance method. That keeps the existing arrangement in which the spans hold the dialog object alive. The class comment says the anonymous spans do this, so I reword it to talk about the link spans instead.

There is one small behavioural point here. Only the agreement span prints "clickurl" to standard output today. With a shared class, the simplest choice is to print it for every link click. It is a debug print with no reader in the program, so a privacy-link click printing it as well is harmless, and I note it rather than add a flag to keep the asymmetry.

I also considered keeping the literal offsets and adding an assertion that the substring at 58 to 64 equals the link name. That would at least fail loudly. Still, it leaves the maintainer counting characters by hand, and a crash in a consent dialog shown before play is a worse outcome than a relocated link. Another option is to mark the links in the text with placeholder characters and strip them out while building. That works, but it makes the sentence harder to read and is more machinery than two indexOf calls need.

The search lives in a small helper that takes the spannable, the link text and the title. It finds the first occurrence, and if the name is absent it logs through LogUtil.i and skips that link instead of throwing. Skipping leaves the notice readable and the agree and refuse buttons working. The log line tells the maintainer what went wrong. A negative index passed to setSpan would throw IndexOutOfBoundsException and take the whole constructor down with it, before the real button listeners are attached.

Using the first occurrence is a deliberate choice. The links belong in the opening sentence, and the permissions paragraphs below it do not contain the bracketed names. If a future wording mentioned 《用户协议》 twice, only the first would become clickable. That matches how a reader meets the link and is easy to reason about. Matching on the bracketed form rather than the bare words also avoids false hits: "隐私" already appears earlier in "隐私保护", but 《隐私政策》 with brackets does not.

Building the notice moves into its own private method that returns the SpannableString. The constructor then reads as layout code: it gets the notice, sets it on the TextView, and carries on with padding, movement method and the title view as before. setMovementMethod(LinkMovementMethod.getInstance()) stays where it is, since without it the spans would never receive taps. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, exactly as now.

Beyond the constructor, the changes are all substitutions of constants. The tv_protocal and tv_private listeners on the inflated layout pass the title constants to showProtocolPage. I leave that inflation and its listeners in place, because it depends on a layout resource the rest of the SDK probably provides, and removing it is not part of this task. The refusal confirmation's content is rebuilt from the same two link names with "取消", "或" and the existing tail, which gives the identical message. In ProtocolWebFragment the comparison becomes TITLE_PRIVACY_PROTOCOL.equals(title), and its comment now refers to the constant.

Callers are unaffected. GameConnectSDK and TfzConnectSDK construct the dialog with an activity and an AgreeListener, and the constructor signature, the AgreeListener interface and the public ProtocolWebFragment class keep their names and shapes. The "title" argument key, the fragment tags "a" and "b", and the preference keys user_protocol and privacy_protocol all stay as they are. The stored URLs are therefore still found, and getProtocolUrl is untouched.

A test should pin down the ranges and the titles together. After building the notice, exactly two ProtocolLinkSpan instances should be present. The first should span 58 to 64 with URL "用户协议" and the second 65 to 71 with URL "用户隐私", and the substring under each should equal its bracketed name. A second case should build the notice with a shortened prefix and check that each span's substring is still the bracketed name. A third case should feed a text without one of the names and check that the helper adds no span for it and does not throw. On the fragment side, an argument title equal to the privacy constant should select privacy_protocol, while "用户协议", an empty title or a missing title should all select user_protocol.

@@ -47,10 +47,25 @@
 
 /**
  * All the work happens in the constructor and the instance keeps no fields, so creating one is
- * what shows the dialog. The anonymous span classes keep the instance alive so they can call
- * showProtocolPage.
+ * what shows the dialog. The link spans are inner instances, which keeps the instance alive so
+ * they can call showProtocolPage.
  */
 public class PrivacyProtocolDialog {
+
+    /**
+     * Page title passed for the user agreement. ProtocolWebFragment shows it and, since it is not
+     * the privacy title, loads the user_protocol URL for it.
+     */
+    private static final String TITLE_USER_PROTOCOL = "用户协议";
+    /**
+     * Page title passed for the privacy policy. ProtocolWebFragment compares against this exact
+     * string to load the privacy_protocol URL.
+     */
+    private static final String TITLE_PRIVACY_PROTOCOL = "用户隐私";
+    /** Link name of the user agreement as it is written in the notice and the refusal text. */
+    private static final String LINK_USER_PROTOCOL = "《用户协议》";
+    /** Link name of the privacy policy as it is written in the notice and the refusal text. */
+    private static final String LINK_PRIVACY_PROTOCOL = "《隐私政策》";
 
     public PrivacyProtocolDialog(@NonNull final Activity activity, final AgreeListener listener){
         // The dialog is created from resource name strings and shown before its body and real
@@ -71,48 +86,9 @@
 
         final TextView tv = new TextView(activity);
         tv.setTextSize(18);
-        // The span offsets below index into this exact text. Editing any character before a link
-        // name moves the links onto the wrong words, so the offsets have to be recounted whenever
-        // the text changes.
-        SpannableString sp = new SpannableString(
-                "感谢您信任并选择我们游戏!我们非常重视用户的个人信息和隐私保护，为了保障您的个人权益，在您进入游戏前，请务必审慎阅读《用户协议》与《隐私政策》内的所有条款。"+
-                        "\n\n为了提供完整的游戏体验，我们可能会向您申请必要的权限和信息。您可以选择同意或拒绝权限申请，如果拒绝可能会导致部分体验异常。"+
-                        "权限和信息包括:"+
-                        "\n1、存储权限:用于存放游戏数据、广告下载的应用，读取图片/视频用于分享。"+
-                        "\n2、设备信息:读取Android-ID、硬件序列号、IMEI、Oaid、Mac地址，目的是为了保护账号安全。");
-        // The URL string is a page title, not a web address. onClick passes getURL() to
-        // showProtocolPage, and ProtocolWebFragment maps any title other than the privacy one to
-        // the user_protocol key. Characters 58 up to 64 become clickable, and
-        // SPAN_INCLUSIVE_EXCLUSIVE lets the span grow when text is inserted at its start but not
-        // at its end.
-        sp.setSpan(new URLSpan("用户协议"){
-            @Override
-            public void onClick(View widget) {
-                System.out.println("clickurl");
-                showProtocolPage(getURL());
-
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // super applies the link colour and turns underlining on; clearing the underline
-                // afterwards keeps the colour and drops the line.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, 58, 64, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // This title is the exact string ProtocolWebFragment compares against, so clicking
-        // characters 65 up to 71 loads the privacy_protocol URL.
-        sp.setSpan(new URLSpan("用户隐私"){
-            @Override
-            public void onClick(View widget) {
-                showProtocolPage(getURL());
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, 65, 71, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The link names are located in the finished text, so the notice can be reworded freely;
+        // each link only has to keep its exact name somewhere in the text.
+        SpannableString sp = buildNotice();
         tv.setText(sp);
         tv.setTextColor(0xFF333333);
         // Converts 10 dp to pixels, e.g. 30 px at a density of 3.0; the cast truncates any
@@ -141,13 +117,13 @@
         protocal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProtocolPage("用户协议");
+                showProtocolPage(TITLE_USER_PROTOCOL);
             }
         });
         tvPrivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProtocolPage("用户隐私");
+                showProtocolPage(TITLE_PRIVACY_PROTOCOL);
             }
         });
         // 禁止手动取消Dialog
@@ -160,7 +136,8 @@
 
                 // 拒绝Dialog 退出游戏
                 android.app.Dialog dialog = new BaseDialog.CommonBuilder(GameSDK.getInstance().getContext())
-                        .setContent("取消《用户协议》或《隐私政策》的授权。您将无法继续进行游戏，请确认是否取消授权并退出游戏。")
+                        .setContent("取消" + LINK_USER_PROTOCOL + "或" + LINK_PRIVACY_PROTOCOL
+                                + "的授权。您将无法继续进行游戏，请确认是否取消授权并退出游戏。")
                         .setLeftcontent("我要取消")
                         .setLeftListener(new DialogInterface.OnClickListener() {
                             @Override
@@ -195,6 +172,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the consent notice. Each link name is written once, through its constant, and the
+     * clickable ranges are searched in the finished text rather than counted by hand. With the
+     * current wording the agreement link covers characters 58 up to 64 and the privacy link
+     * characters 65 up to 71, the brackets included.
+     */
+    private SpannableString buildNotice(){
+        SpannableString sp = new SpannableString(
+                "感谢您信任并选择我们游戏!我们非常重视用户的个人信息和隐私保护，为了保障您的个人权益，在您进入游戏前，请务必审慎阅读"
+                        + LINK_USER_PROTOCOL + "与" + LINK_PRIVACY_PROTOCOL + "内的所有条款。"+
+                        "\n\n为了提供完整的游戏体验，我们可能会向您申请必要的权限和信息。您可以选择同意或拒绝权限申请，如果拒绝可能会导致部分体验异常。"+
+                        "权限和信息包括:"+
+                        "\n1、存储权限:用于存放游戏数据、广告下载的应用，读取图片/视频用于分享。"+
+                        "\n2、设备信息:读取Android-ID、硬件序列号、IMEI、Oaid、Mac地址，目的是为了保护账号安全。");
+        // The agreement title is shown as the page title and, not being the privacy title, maps
+        // to the user_protocol key; the privacy title is the exact string ProtocolWebFragment
+        // compares against and maps to privacy_protocol.
+        addProtocolLink(sp, LINK_USER_PROTOCOL, TITLE_USER_PROTOCOL);
+        addProtocolLink(sp, LINK_PRIVACY_PROTOCOL, TITLE_PRIVACY_PROTOCOL);
+        return sp;
+    }
+
+    /**
+     * Makes the first occurrence of linkText in sp clickable so that it opens the protocol page
+     * for title. SPAN_INCLUSIVE_EXCLUSIVE lets the span grow when text is inserted at its start
+     * but not at its end. A link text that does not occur is logged and skipped instead of
+     * throwing, so the notice and its buttons still work.
+     */
+    private void addProtocolLink(SpannableString sp, String linkText, String title){
+        int start = sp.toString().indexOf(linkText);
+        if(start < 0){
+            LogUtil.i("protocol link not found: " + linkText);
+            return;
+        }
+        sp.setSpan(new ProtocolLinkSpan(title), start, start + linkText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A link in the notice. The URL string is a page title, not a web address: onClick passes
+     * getURL() to showProtocolPage, and ProtocolWebFragment maps it to a preference key.
+     */
+    private class ProtocolLinkSpan extends URLSpan{
+        ProtocolLinkSpan(String title){
+            super(title);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            System.out.println("clickurl");
+            showProtocolPage(getURL());
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super applies the link colour and turns underlining on; clearing the underline
+            // afterwards keeps the colour and drops the line.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
@@ -266,9 +304,9 @@
             linearLayout.addView(frameLayout, ViewGroup.LayoutParams.MATCH_PARENT, (int) (45  * getResources().getDisplayMetrics().scaledDensity));
 
             WebView webView = new WebView(this.getContext());
-            // The privacy title maps to the privacy_protocol key, and the agreement title or any
-            // other value maps to user_protocol.
-            webView.loadUrl(getProtocolUrl("用户隐私".equals(title) ? "privacy_protocol" : "user_protocol"));
+            // TITLE_PRIVACY_PROTOCOL maps to the privacy_protocol key, and the agreement title or
+            // any other value maps to user_protocol.
+            webView.loadUrl(getProtocolUrl(TITLE_PRIVACY_PROTOCOL.equals(title) ? "privacy_protocol" : "user_protocol"));
             linearLayout.addView(webView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             // This drawable resource replaces the white background colour set at the top.
             linearLayout.setBackgroundResource(ResUtil.getDrawableId(getActivity(),"game_btn_bg_white_1"));
